When loading a profile image goes wrong, the view can end up as an empty circle with no sign of what happened. If rounding the placeholder fails, the failure is dropped and nothing is shown. If a photo has loaded once and a later URL fails, the view stays blank, because the placeholder is never shown again after the first photo. The view should always fall back to something sensible. It should show the placeholder, even unrounded if rounding fails, whenever no photo could be shown. A successful photo must still never be replaced by a late placeholder.

Two paths put an image into this view. The placeholder is rounded on the AsyncTask pool through Tasks.call, and only an OnSuccessListener is attached. The photo goes through Picasso with a Callback whose onSuccess sets urlImageShown and whose onError is empty. The field's own comment says urlImageShown is never reset, and showPlaceholderImage refuses to run while it is true.

The first gap is the placeholder task. If ImageUtils.convertToRoundedDrawable throws, for example because the drawable cannot be turned into a bitmap at that size, the task fails. With no failure listener the exception is swallowed, and the view keeps whatever it had, which at that point is usually nothing. The user sees an empty shadowed circle.

The second gap is onError. The Picasso request is built without a placeholder, so when it starts it probably clears the view's current drawable. That still has to be checked against the Picasso version in use, but it is the library's usual behaviour for into() without an explicit placeholder. Take a view that has already shown one photo, so urlImageShown is true. When setCircleImageUrl is then given a new URL, updateImages calls showPlaceholderImage, which returns at once because of the flag. showUrlImage then starts the request. If that request fails, the empty onError leaves the view blank for good, and every later update skips the placeholder too. On a first load that fails, the placeholder started earlier is normally still visible, so the broken case is mainly the one after an earlier photo.

For the fix, I want onError to clear urlImageShown and call showPlaceholderImage again. With the flag cleared, the placeholder path runs, its listeners pass the !urlImageShown check, and the rounded placeholder appears. The field comment has to change with this, because the flag is now reset. The comment in showUrlImage says errors are ignored, and that also becomes false. I considered Picasso's error() builder option instead, but the drawable it takes would have to be rounded already at imageCircleRadius. Producing that is exactly the asynchronous work showPlaceholderImage does, so reusing that method is simpler and keeps a single rounding path.

For the placeholder task, I add an OnFailureListener that shows the placeholder unrounded, guarded by the same !urlImageShown check as the success listener. With ScaleType.CENTER an unrounded drawable may be cropped or sit off-size. Still, it is better than an empty circle, and it is the only thing we have when rounding fails. A null placeholder probably makes the rounding throw. The fallback then sets null, and the view ends up empty, which is what a null placeholder means anyway. Both listeners are registered without an executor, so both run on the main thread, and the comment that mentioned only the success listener needs to cover both. I also capture the placeholder drawable and imageCircleRadius into locals before submitting the task. The lambda no longer reads mutable fields from a pool thread, and the fallback shows the same drawable the pool tried to round, not one set in the meantime.

Two examples. First, a view sized so imageCircleRadius is 94, with a photo already loaded and a new URL that returns an error. Today the final state is a blank circle with urlImageShown still true. With the change, onError sets urlImageShown to false, showPlaceholderImage starts rounding at size 94, and the rounded placeholder appears. Second, a placeholder whose rounding throws, at the same size, with no URL set. Today nothing is drawn. With the change, the failure listener sets the original placeholder drawable.

For edge cases, onError can fire on a first load when the placeholder is already visible or still being rounded. Calling showPlaceholderImage again costs one extra rounding, which I accept so that no failure path can leave the view empty. A later successful URL load sets urlImageShown again, so the late-placeholder protection still holds. onError only runs for a request started while imageCircleRadius was non-zero, though onSizeChanged can set it to 0 before onError fires.

A test should pin down three things. A failed URL load after a successful one ends with the placeholder drawable set. A throwing rounding shows the raw placeholder. Neither fallback replaces a photo whose load succeeded.

@@ -44,8 +44,8 @@
      */
     private int imageCircleRadius;
     /**
-     * Once set, it is never reset, so after the first photo loads, later updates skip the
-     * placeholder.
+     * Set when a photo has loaded and cleared again when a later URL load fails, so while a photo
+     * is shown, updates skip the placeholder, and a failed load brings the placeholder back.
      */
     private boolean urlImageShown;
     private final CircleCompatShadowDrawable circleCompatShadowDrawable;
@@ -121,21 +121,32 @@
     private void showPlaceholderImage() {
         if (imageCircleRadius != 0 && !urlImageShown) {
 
-            // Rounding runs on the AsyncTask pool. The success listener, registered without an
-            // executor, runs on the main thread, where setting the drawable is allowed.
-            Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> ImageUtils.convertToRoundedDrawable(getContext(), circleImagePlaceholderDrawable, imageCircleRadius))
+            // The placeholder and size are captured here, so the failure fallback shows the same
+            // drawable that the pool tried to round.
+            final Drawable placeholder = circleImagePlaceholderDrawable;
+            final int size = imageCircleRadius;
+            // Rounding runs on the AsyncTask pool. Both listeners, registered without an
+            // executor, run on the main thread, where setting the drawable is allowed.
+            Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, () -> ImageUtils.convertToRoundedDrawable(getContext(), placeholder, size))
                     .addOnSuccessListener(roundedDrawable -> {
                         if (!urlImageShown) {
                             setImageDrawable(roundedDrawable);
                         }
+                    })
+                    .addOnFailureListener(e -> {
+                        // Rounding failed; an unrounded placeholder is better than an empty
+                        // circle, but it still must not replace a loaded photo.
+                        if (!urlImageShown) {
+                            setImageDrawable(placeholder);
+                        }
                     });
         }
     }
 
     private void showUrlImage() {
         if (imageCircleRadius != 0 && circleImageUrl != null) {
-            // Resizes to a square, center-crops, then rounds; the callback only records that a
-            // photo is now shown, and errors are ignored.
+            // Resizes to a square, center-crops, then rounds; the callback records that a photo
+            // is now shown, and on error falls back to the placeholder.
             Picasso.get()
                     .load(circleImageUrl)
                     .resize(imageCircleRadius, imageCircleRadius)
@@ -149,6 +160,11 @@
 
                         @Override
                         public void onError(Exception pE) {
+                            // The request may have cleared the view when it started, so an
+                            // earlier photo can be gone; the placeholder is shown again instead
+                            // of leaving the circle empty.
+                            urlImageShown = false;
+                            showPlaceholderImage();
                         }
                     });
         }
